When an ADTS header passes the sync-word, layer and rate checks but its 13-bit frame length is no longer than the header itself, the reader still consumes the header and hands the decoder a zero or negative payload length. Such headers should be treated as false syncs so the stream can resynchronise.

Today `readFrame` accepts a header once the sync word, the two layer bits and the sampling frequency index look right. It then computes `frameLength` from bytes 3 to 5 and `headerLength` as 7 or 9, skips `headerLength` bytes, and calls `sink.feedInput(source, frameLength - headerLength, nstime)`. Nothing checks that `frameLength` is larger than `headerLength`. A stray 0xFFF pattern inside audio data, or a damaged header, can carry almost any length. For example, bytes 3..5 of 0x00, 0x00, 0x20 give a `frameLength` of 1. With the protection-absent bit set, `headerLength` is 7, so the current code skips 7 bytes and feeds a length of -6. A length equal to the header gives a zero-length payload, which is no valid frame either, because every ADTS frame holds at least one raw data block. The header is already consumed at that point, so the reader has lost its place, and it also advances `position`, which shifts every later timestamp.

The other checks handle a bad field by calling `source.skip(1)` and letting the next pass look one byte further on. I want the length to be handled the same way, so the stream resynchronises through one path. I put the check right after `headerLength` is known and before the header is skipped, because only then can I still skip a single byte. The layer and rate checks sit in one boolean, but the length depends on the CRC flag, so folding it in would mean computing `headerLength` earlier. An early `return` after the skip is shorter and leaves the existing nesting alone. I log a warning with both lengths, as the sync-word path already does through `LogWrapper.logWarning`.

With the change, the example above (`frameLength` 1, `headerLength` 7) skips one byte and does not move `position`. A header whose bytes 3..5 are 0x01, 0x40, 0x20 gives 2561, so with no CRC it still skips 7 bytes and feeds 2554 as before. The boundary is `frameLength <= headerLength`, so a frame of exactly 7 bytes without CRC, or 9 bytes with CRC, is rejected. The class comment lists what each pass checks, so it has to name the length check as well.

A test should feed a buffer whose first header has a valid sync word, layer and rate but a length of 1, followed by a proper frame. It should then assert that the decoder receives only the proper frame's payload, with timestamp 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a thread that pulls ADTS-framed AAC from the ring buffer and feeds each frame's payload to
  * the decoder with a timestamp. Each readFrame pass reads the 7 header bytes and checks the sync
- * word, layer and rate index; on any mismatch it skips one byte and tries again on the next pass.
- * On a valid header it skips the header, plus 2 CRC bytes when present, passes the rest of the
- * frame to the sink and advances position. Interruption or a stopped source ends the loop quietly,
+ * word, layer, rate index and that the frame is longer than its header; on any mismatch it skips
+ * one byte and tries again on the next pass. On a valid header it skips the header, plus 2 CRC
+ * bytes when present, passes the rest of the frame to the sink and advances position.
+ * Interruption or a stopped source ends the loop quietly,
  * and an IOException reports a pause.
  */
 package pl.pellefen.openfm.service.stream;
@@ -76,6 +77,15 @@
 				// give 2048 + 512 + 1 = 2561.
 				int frameLength = (header[3] & 0x03) << 11 | (header[4] & 0xff) << 3 | (header[5] & 0xe0) >> 5;
 				int headerLength = noCrc? 7: 9;
+				if (frameLength <= headerLength) {
+					// A frame no longer than its own header carries no raw data block, so the
+					// length field is corrupt or this is a false sync. Skip one byte and resync
+					// without consuming the header or advancing position.
+					LogWrapper.logWarning(TAG, "Frame length " + frameLength
+							+ " not longer than header length " + headerLength);
+					source.skip(1);
+					return;
+				}
 				source.skip(headerLength);
 				// The low two bits of byte 6 count the raw data blocks in the frame, less one.
 				int frameCount = (header[6] & 0x03) + 1;
